The group members count binding fails badly when it is misused. Asking it to attach to a parent without giving one inflates the layout and then crashes with a bare NullPointerException. Binding a root that holds both text views but is not a ConstraintLayout gives a ClassCastException. Both cases should fail with an IllegalArgumentException that says what was wrong. A missing child view should still be reported as it is today.

Today the three-argument `inflate` always calls `inflater.inflate(R.layout.layout_group_members_count, parent, false)`. If `attachToParent` is true, it then calls `parent.addView(root)`. The comment above it already says a true `attachToParent` needs a non-null parent, but nothing checks this. A call such as `inflate(inflater, null, true)` inflates the whole layout and then fails on `parent.addView` with a NullPointerException that has no message. That error is easy to confuse with the "Missing required view" NullPointerException that `bind` throws on purpose. In `bind`, the root is cast to `ConstraintLayout` only after both `findChildViewById` lookups succeed. A `FrameLayout` that happens to hold `tvMembersNum` and `tvTaxAndDelivery` therefore gives a plain ClassCastException, and the comment there describes exactly that.

I want both entry points to reject this bad input themselves and to say which argument is at fault. For `inflate`, the check goes at the top: when `attachToParent` is true and `parent` is null, throw IllegalArgumentException before anything is inflated. Checking first avoids building a view tree that would be thrown away. For `bind`, I keep the current order. The type check sits inside the innermost branch, after both children are found and just before the constructor call. The header comment promises that `bind` reports the first missing id, and a caller with a broken layout should still get that message first. I considered moving the `instanceof` test to the start of `bind`. That would change which error a layout with both problems produces, so I leave the order as it is. I also keep `ClassCastException` out of the picture entirely rather than catching it, because an explicit `instanceof` is clearer and costs nothing.

Examples under the present code:
- `inflate(inflater, null, true)` throws NullPointerException from `addView`.
- `bind` on a FrameLayout with both ids throws ClassCastException.

Under the new code:
- The first call throws IllegalArgumentException with "attachToParent is true but no parent ViewGroup was given", and the inflater is never called.
- The second throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".
- A root missing `tvMembersNum` still throws NullPointerException with "Missing required view with ID: " plus the resource name.
- Any correct call still returns the same binding.

Callers will notice that the exception types change in these two misuse cases. The epoxy model for the members count probably binds its own inflated layout, whose root is a ConstraintLayout, so it is unaffected. Both affected comments need mending. The one in `inflate` should mention the up-front check. The one at the cast should no longer promise a ClassCastException.

A test should pin down three things:
- `inflate(inflater, null, true)` throws IllegalArgumentException, and `inflate(inflater, null, false)` still works.
- `bind` on a non-ConstraintLayout root holding both children throws IllegalArgumentException naming the class.
- A non-ConstraintLayout root missing `tvTaxAndDelivery` still gets the missing-view NullPointerException, not the type error.

@@ -60,7 +60,12 @@
             boolean attachToParent
     ) {
         // attachToRoot is false; the parent only supplies layout params, and the addView below
-        // attaches when asked to. attachToParent true needs a non-null parent.
+        // attaches when asked to. attachToParent true needs a non-null parent, and that is
+        // checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(R.layout.layout_group_members_count, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,8 +84,13 @@
                 id = com.prinelio.app.R.id.tvTaxAndDelivery;
                 TextView taxAndDeliveryText = ViewBindings.findChildViewById(root, id);
                 if (taxAndDeliveryText != null) {
-                    // The root cast runs only after both children are found. A root of another
-                    // type throws ClassCastException rather than the missing-view error.
+                    // The root type is checked only after both children are found, so a missing
+                    // view is still reported first. A root of another type is rejected with its
+                    // class name instead of a bare ClassCastException.
+                    if (!(root instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                                .concat(root.getClass().getName()));
+                    }
                     return new GroupMembersCountBinding((ConstraintLayout) root, membersCountText, taxAndDeliveryText);
                 }
             }
